The edit footer gives no sign that a save is under way. Its save button is enabled whenever the request is valid, so it stays pressable while an earlier save is still running. A user on a slow connection sees nothing happen, presses again and sends a second Save event.

A screen that knows a save is running should be able to tell the footer. The footer should then block further presses and show progress next to the save label. Screens that do not supply this information must keep compiling and keep today's behaviour.

The footer decides whether its button can be pressed from one value only, `enabled = state.isValid`. Validity describes the content of the request and says nothing about what happened after the last press. A request that was valid before the press is normally still valid while it is being saved, so the button stays enabled and looks the same as before. The content of the button is a single `Text` with the save label, so the user gets no feedback there either.

The fix needs one extra fact, whether a save is running, and the question is where it comes from. The footer cannot work it out itself. It only passes `IdebRequestUIEvent.Save` to the handler, and that call returns `Unit`, so it does not reveal when the work ends. A flag remembered inside the composable after a press would therefore have nothing to reset it, and a failed save could leave the button locked. Reading the flag from `IdebRequestUIState` would be natural if the class has such a property, but I would have to check that, and I do not want to rely on a member that may not exist. So the caller passes the fact in as an `isSaving` parameter.

The position of that parameter needs care. If I put `isSaving` last with a default value, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is then a `Boolean`. If I put it in the middle with a default, a call that passes the state and the handler by position stops compiling, because the handler lands in the `Boolean` slot. Both are ordinary ways to call the present signature. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter function with `isSaving = false`. In the longer form the handler stays last, so the trailing lambda works there too.

The enabled condition becomes `state.isValid && !isSaving`. Take a valid request whose save is still running. Today `enabled` is true, and a second press sends a second `Save`. With `isSaving` set to true, the new condition gives false and the press does nothing. For a valid request with `isSaving` false, the result is true, exactly as now. An invalid request gives false in either case, so the flag can never enable a button that validity has disabled.

For the visible part, I place a small `CircularProgressIndicator` before the label rather than replacing the label with it. The button content is laid out as a row, so the two sit side by side without an extra container. Keeping the text means the button still says what it does, both on screen and to a screen reader. It also avoids a new string resource for a "saving" text. The indicator is 20 dp in size, which fits easily inside the 56 dp button, so the footer does not change height when a save starts or ends. I leave its colour at the default so that it does not fade along with the disabled label.

One gap remains outside the footer's control. Between the press and the moment the caller passes `isSaving` as true, the button is still enabled, so a very quick double press could still send two events. The caller keeps that window short by raising its flag as soon as it receives `Save`. It must also lower the flag when a save fails, or the user cannot retry.

The file header says the button is enabled only while `state.isValid()` returns true. That sentence becomes incomplete with the new condition, and it also writes a property as if it were a function call. I correct both and mention the indicator there.

A Compose UI test should cover the combinations of the two values: the button is enabled only for a valid state with `isSaving` false, and the indicator exists only when `isSaving` is true. It should also check that a click during a save never reaches the handler, that the label is still present at that time, and that the two-parameter call shows no indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width footer with a faint divider above a save button that sends
- * IdebRequestUIEvent.Save to the given handler. The button is enabled only while state.isValid()
- * returns true. The state is only read here and is never changed.
+ * IdebRequestUIEvent.Save to the given handler. The button is enabled only while state.isValid is
+ * true and no save is running. A running save, reported by the caller through isSaving, also puts a
+ * progress indicator in front of the button label. The state is only read here and is never changed.
  */
 package com.af.mafis.screens.ideb_request.edit.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,25 @@
 @Composable
 internal fun EditContentBlock(
     state: IdebRequestUIState,
+    onEventHandler: (IdebRequestUIEvent) -> Unit
+) {
+    // For callers that do not track a running save: the button depends on validity alone.
+    EditContentBlock(
+        state = state,
+        isSaving = false,
+        onEventHandler = onEventHandler
+    )
+}
+
+/*
+ * Variant for callers that know whether a save is running. The caller sets isSaving to true when it
+ * starts to handle IdebRequestUIEvent.Save and back to false when the save ends, also on failure,
+ * because the button cannot be pressed in between.
+ */
+@Composable
+internal fun EditContentBlock(
+    state: IdebRequestUIState,
+    isSaving: Boolean,
     onEventHandler: (IdebRequestUIEvent) -> Unit
 ) {
     // Navigation-bar and IME insets on the outer column keep the button above the system bar and
@@ -59,8 +81,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
-                enabled = state.isValid
+                enabled = state.isValid && !isSaving
             ) {
+                // The label stays next to the indicator so that the button still says what it does.
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(20.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(text = stringResource(R.string.save))
             }
         }
